Tapping a push notification loses everything the notification carried except the type_id. ChatActivity and NotificationActivity open without knowing which chat or which item the push was about, so they can only show a generic screen. A notification sent without any additional data does nothing at all when tapped. Taps should always open a screen. The notification's additional data should reach the opened screen so it can show the right content, together with a clear marker that it was started from a notification. The existing type_id routing must stay as it is.

The click listener registered in onCreate reads the notification's additional data as a JSONObject. It turns the "type_id" entry into a string, with "0" when the entry is missing. A switch then picks ChatActivity for "1", NotificationActivity for "2" and Home for "3" and everything else. The intent gets NEW_TASK and REORDER_TO_FRONT and is started. The whole block sits inside an if on additionalData != null, and the comment above it says plainly that a notification without additional data opens nothing from this listener.

That leaves two gaps, and both come from the listener's own job. First, the intent carries no extras at all. Whatever else the sender put in the payload, such as a chat id or an item id, is read by nobody. A chat screen opened from a push cannot know which conversation to show. Second, a tap on a plain notification with no data is silently dropped by this listener. The user taps and nothing from the app's routing happens, even though the default branch already shows that Home is the intended fallback.

I want the listener to do one thing: build an intent for the tap and start it. So I move the building into a private method, buildNotificationIntent, that takes the possibly null JSONObject and always returns an intent. The listener shrinks to one call and one startActivity, and the null check moves into the method. A null payload then routes like a missing type_id, with typeId set to "0" and the target set to Home. That matches what the current default branch already does for an unknown value, so no new rule is invented.

The type_id to class mapping goes into its own small static method, resolveTargetActivity. The current switch creates a new Intent in each of four branches that differ only in the class literal. Returning the class instead lets the intent be built once. The mapping itself stays exactly as it is: "1" gives ChatActivity, "2" gives NotificationActivity, and "3" plus every other value gives Home. I keep a case "3" next to default so the known type stays readable, and I keep the comment that says "3" and every other value open Home.

For handing the data on, I considered passing only a few known keys. But this class does not know what keys the sender uses, and guessing names would be brittle. I do two things instead. I put the entire payload as a JSON string under one extra, EXTRA_NOTIFICATION_DATA, so a screen that needs structure can parse it with JSONObject. I also copy each top-level entry into its own string extra under the same key, so the common case of reading one id is a plain getStringExtra. Values go through String.valueOf, so numbers and booleans arrive as their text, and a nested object or array arrives as its JSON text. Entries whose value is JSONObject.NULL or null are skipped, because putting the text "null" into an extra would be worse than leaving it absent. Iterating the keys needs java.util.Iterator, which is the one new import.

I also add EXTRA_FROM_NOTIFICATION, a boolean set to true on every such intent. A screen can then tell a notification start apart from a normal navigation, which matters most for Home. Home is the target both for a real "3" and for the fallback. Both constants are public static final on App, next to TAG, so activities can refer to them the same way BaseActivity already refers to App.localeManager.

Ordering matters for key collisions. If the payload happened to contain "notification_data" or "from_notification", copying it after our own extras would overwrite them with the wrong type. So the payload entries are copied first and the two App extras are put last, and ours always win. The flags are set after the extras and keep their value, NEW_TASK | REORDER_TO_FRONT. The comment explaining them moves with the code unchanged.

Now an example. Take the payload {"type_id":"1","chat_id":"42"}. Today the listener starts ChatActivity with no extras, and getStringExtra("chat_id") returns null there. After the change it starts ChatActivity with chat_id "42", type_id "1", notification_data holding the full JSON text and from_notification true. A numeric payload such as {"type_id":2} already gives "2" through optString today and still does, so it opens NotificationActivity, now with type_id "2" as a string extra. A notification with no additional data starts nothing from this listener today. Afterwards it opens Home with from_notification true and neither notification_data nor any copied keys.

One edge is a type_id explicitly set to JSON null. optString turns that into the text "null", which reaches the default case and opens Home, the same as before. The copy loop skips that entry, so the target does not receive a type_id extra reading "null". Another edge is REORDER_TO_FRONT. When an existing instance is brought forward, the new extras arrive through onNewIntent, not getIntent. Screens that read the data probably have to handle both paths. That is their concern, but it is worth noting for whoever wires up ChatActivity.

Nothing else in the file needs to move. attachBaseContext and onConfigurationChanged keep working with localeManager as before, and the OneSignal setup calls in onCreate stay in the same order. The header comment at the top of the class describes the listener, so I extend it. It now says that the data is handed on as extras and that a tap without additional data opens Home. Left alone, it would keep implying that data-less taps are ignored.

A test should pin down the routing and the extras separately. resolveTargetActivity should map "1", "2", "3", "0" and an unexpected value like "9" to ChatActivity, NotificationActivity, Home, Home and Home. For buildNotificationIntent, a null payload should give a Home component, from_notification true and no notification_data extra. A payload with a JSON null value should have no extra for that key. A payload that tries to set from_notification to "no" should still leave the boolean extra true. The flags on every built intent should equal NEW_TASK | REORDER_TO_FRONT.

@@ -2,7 +2,8 @@
  * Application subclass that wraps the base context with a LocaleManager-applied locale before any
  * component starts and applies it again on configuration changes. At process start it initialises
  * OneSignal and registers a click listener. The listener routes notification taps to a screen
- * chosen by the "type_id" value in the notification's additional data.
+ * chosen by the "type_id" value in the notification's additional data and hands that data on to
+ * the opened screen as intent extras; a tap on a notification without additional data opens Home.
  */
 package com.rendaza.milangames.Utility;
 
@@ -25,11 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class App extends Application {
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     public static final String TAG = "App";
+
+    /**
+     * Intent extra holding the notification's whole additional data as a JSON string, set on every
+     * screen opened from a notification tap that carried additional data.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    /** Intent extra set to true on every intent started from a notification tap. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     /**
      * Set in attachBaseContext, which Android calls before onCreate, so it is non-null once the
@@ -55,40 +67,63 @@
                 // Get the additionalData from the notification
                 JSONObject additionalData = event.getNotification().getAdditionalData();
 
-                // A notification without additional data opens nothing from this listener.
-                if (additionalData != null) {
-                    // A missing type_id becomes "0", which falls to the default branch and opens
-                    // Home.
-                    String typeId = additionalData.optString("type_id", "0");
-
-                    Intent intent;
-                    // "1" opens ChatActivity and "2" opens NotificationActivity; "3" and every
-                    // other value open Home.
-                    switch (typeId) {
-                        case "1":
-                            intent = new Intent(getApplicationContext(), ChatActivity.class);
-                            break;
-                        case "2":
-                            intent = new Intent(getApplicationContext(), NotificationActivity.class);
-                            break;
-                        case "3":
-                            intent = new Intent(getApplicationContext(), Home.class);
-                            break;
-                        default:
-                            intent = new Intent(getApplicationContext(), Home.class);
-                            break;
-                    }
-
-                    // NEW_TASK is needed because the start comes from the application context, and
-                    // REORDER_TO_FRONT brings an existing instance of the target forward instead
-                    // of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
+                // Every tap opens a screen: the intent falls back to Home when the notification
+                // carries no additional data or no usable type_id.
+                startActivity(buildNotificationIntent(additionalData));
 
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for a notification tap. A missing additional data object or a missing
+     * type_id opens Home. Every non-null entry of the additional data is passed on as a string
+     * extra under its own key, and the whole object is passed as JSON under
+     * EXTRA_NOTIFICATION_DATA.
+     */
+    private Intent buildNotificationIntent(JSONObject additionalData) {
+        // A missing type_id becomes "0", which falls to the default branch and opens Home.
+        String typeId = additionalData != null ? additionalData.optString("type_id", "0") : "0";
+
+        Intent intent = new Intent(getApplicationContext(), resolveTargetActivity(typeId));
+
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = additionalData.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                intent.putExtra(key, String.valueOf(value));
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, additionalData.toString());
+        }
+        // Put last so a payload entry with the same key cannot replace it.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // NEW_TASK is needed because the start comes from the application context, and
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead
+        // of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * "1" opens ChatActivity and "2" opens NotificationActivity; "3" and every other value open
+     * Home.
+     */
+    private static Class<?> resolveTargetActivity(String typeId) {
+        switch (typeId) {
+            case "1":
+                return ChatActivity.class;
+            case "2":
+                return NotificationActivity.class;
+            case "3":
+            default:
+                return Home.class;
+        }
     }
 
     @Override
